The hourly forecast row shows a wind-direction arrow only when the direction text is exactly one of the eight Chinese compass names, optionally followed by "风". Anything else hides the arrow: a bearing in degrees such as "135" or "135°", a finer name such as "东北偏北风", or a name with stray spaces. Hourly data can carry any of these forms, so rows lose their arrow for directions that are perfectly clear. The row should show the nearest of the eight arrows for all of these forms. It should still hide the arrow for values that name no direction.

Today setRotation removes "风" from the direction and compares what is left, by exact string equality, against eight names: 北, 南, 西, 东, 东南, 东北, 西南, 西北. Each match sets one of the eight icon_zs_fx_* drawables as the view's background. Anything else sets the view GONE. Before matching, the view is made VISIBLE so that a recycled row comes back after an unknown direction. The comparison is literal, so any difference in form counts as unknown, even where the meaning is obvious.

Three common forms fall through. The first is a numeric bearing. "135" or "135°" after the "风" removal is still "135" or "135°", which equals none of the names, so the arrow disappears. The second is a sixteen-point or slanted name such as "东北偏北风", which becomes "东北偏北" and also matches nothing. The third is a name with surrounding whitespace, such as "东南 ", which fails the equality for the same reason. None of these is a strange value. A forecast feed can plausibly send any of them, and hiding the arrow drops information the row could easily show.

The drawables are fixed at eight, and I should not invent finer ones. So the task is to map every recognisable input onto one of those eight points, and to keep GONE for input that names no direction.

I want one ordered table of the eight points, clockwise from north: 北, 东北, 东, 东南, 南, 西南, 西, 西北. A parallel table holds the drawables in the same order: b, db, d, dn, n, xn, x, xb. The index then serves as the common currency. A name lookup returns its position in the names table. A bearing turns into an index by arithmetic. setRotation only has to ask for an index and either show the matching icon or go GONE. This replaces the eight-branch if/else chain, which has no way to express "nearest point" for a number. Keeping the chain and adding a numeric branch would mean writing the eight-way mapping twice, once for names and once for angles, and the two copies could drift apart.

For bearings, each point covers 45 degrees, centred on index times 45. The index is floor((bearing + 22.5) / 45) taken modulo 8, after the bearing has been brought into [0, 360) with a remainder and a correction for negative values. I compute the 45 and the 22.5 from the table length rather than hard-coding them, so the arithmetic and the tables cannot disagree. Take "135". It is 157.5 / 45 = 3.5 after the offset, so the floor gives 3, which is 东南, and the arrow shows icon_zs_fx_dn. Today the same input is GONE. Take "350°". The degree sign is stripped, and 372.5 / 45 gives 8, which wraps to 0, so the arrow is 北. A value of "-10" becomes 350 and gives 北 as well.

A bearing exactly halfway between two points, such as 22.5, lands on the boundary. Because the formula uses floor, 45 / 45 = 1 and the boundary goes clockwise to 东北. That is a rule rather than an accident, so I state it in the helper's comment. A test should pin 22.5 to 东北 and 22.4 to 北, so nobody later switches to rounding without noticing the shift.

Parsing uses Double.parseDouble inside a try that returns -1 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Casting NaN through floor to int would silently give index 0 and show a north arrow for garbage, so I reject NaN and infinite values explicitly. An empty string after stripping still throws in parseDouble and lands in the -1 path, so no separate check is needed. A trailing "°" or "度" is stripped before parsing, because feeds write degrees both ways.

For slanted names, Chinese usage puts the main direction before "偏". "东北偏北" is north-east leaning north, and "北偏东" is north leaning east. Since only eight arrows exist, I read everything before "偏" as the point to show. "东北偏北风" then gives 东北 and icon_zs_fx_db, where today it is GONE. I only cut when "偏" is found at a position greater than zero. A bare "偏北" keeps its text, matches no name and fails to parse, so it stays GONE rather than being turned into an empty name. A degree suffix after the slant, as in "北偏东30度", is dropped together with the slant. That is correct at eight-point resolution as long as the slant angle is under 22.5 degrees, which is the usual case for such descriptions.

Whitespace is trimmed after the "风" removal, so "东南风 " and " 东南" both reach 东南. Values such as "静风" still end up as "静", match nothing, fail to parse and keep the GONE branch, exactly as today. The existing eight plain names resolve to the same drawables as before, so no row that shows an arrow today changes its arrow.

The contract on null stays as it is. The current javadoc says dir must not be null, and the first thing the new lookup does is call replace on it, just as today, so a null winddir still fails the same way. Adding null tolerance is a separate concern, not part of widening the accepted forms, so I leave it and keep that sentence in the rewritten javadoc.

The visibility handling keeps the recycling guarantee in a different shape. Today VISIBLE is set first and then possibly overwritten with GONE. Now the unknown case sets GONE and returns early, and every known case sets VISIBLE before setting the background. A row recycled from an unknown direction into a known one is therefore still shown again. I carry the existing remark about GONE freeing layout space into the GONE branch, and I rephrase the VISIBLE remark so it matches the new order.

The lookup and the bearing helper are static, and the tables are private static final. Nothing outside the adapter can see them. HourControllerJdNew only builds the adapter from its list, and neither the constructor nor getCount, getItem, getItemId or getView changes its signature or result, so that caller is unaffected. The comment at the top of the file says the row shows a compass-direction icon, and I extend it to say that names and bearings are both accepted, so the description stays true.

Tests should cover the following. The eight plain names, with and without "风", map to their current drawables. "135", "135°" and "135度" give the 东南 icon. "350" and "-10" give 北. 22.5 gives 东北 and 22.4 gives 北. "东北偏北风" gives 东北. "NaN", "Infinity", "静风", "偏北" and the empty string all set the view GONE. A view first bound to "静风" and then to "东" ends up VISIBLE with icon_zs_fx_d.

@@ -2,9 +2,9 @@
  * Binds hourly forecasts to rows of the classic_new_old layout, one row per entry in the list it
  * is given. On each getView call a row is either inflated with its children cached in a ViewHolder
  * tag, or reused from convertView. It is then refilled from the HourForecast at that position: the
- * weather icon, description, wind and gust speeds, humidity and a compass-direction icon. Which of
- * two time views shows depends on whether the time text contains "时", and the other one is set
- * GONE.
+ * weather icon, description, wind and gust speeds, humidity and a compass-direction icon, which
+ * accepts a compass name or a bearing in degrees. Which of two time views shows depends on whether
+ * the time text contains "时", and the other one is set GONE.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -29,6 +29,28 @@
      * The caller's list is kept by reference and read on every call; null means an empty list.
      */
     private List<PackHourForecastDown.HourForecast> forecastList;
+
+    /**
+     * The eight compass points, clockwise from north. DIRECTION_NAMES and DIRECTION_ICONS share
+     * their order, so an index into one names the same point in the other, and index i covers the
+     * bearings within half a point of i * DEGREES_PER_POINT.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.icon_zs_fx_b,
+            R.drawable.icon_zs_fx_db,
+            R.drawable.icon_zs_fx_d,
+            R.drawable.icon_zs_fx_dn,
+            R.drawable.icon_zs_fx_n,
+            R.drawable.icon_zs_fx_xn,
+            R.drawable.icon_zs_fx_x,
+            R.drawable.icon_zs_fx_xb
+    };
+
+    private static final double DEGREES_PER_POINT = 360.0 / DIRECTION_NAMES.length;
 
     public MainHourForecastClassicNewAdapterOld(List<PackHourForecastDown.HourForecast> forecastList) {
         this.forecastList = forecastList;
@@ -130,36 +152,70 @@
     }
 
     /**
-     * Removes "风" (wind) first. For example, "东南风" becomes "东南" and matches the southeast icon.
-     * Only the eight compass points are recognised. Any other value removes the view with GONE.
-     * dir must not be null.
+     * Shows the icon of the compass point that dir names, or removes the view with GONE when dir
+     * names none. dir may be one of the eight compass names, with "风" (wind) removed first, so
+     * "东南风" matches the southeast icon. It may also be a bearing in degrees, measured clockwise
+     * from north, such as "135", "135°" or "135度", which shows the nearest of the eight points. A
+     * name with "偏", such as "东北偏北", is read as the point before "偏". Surrounding spaces are
+     * ignored. dir must not be null.
      */
     private void setRotation(View view, String dir) {
-        dir = dir.replace("风", "");
-        // Set before matching so that a row recycled after an unknown direction is shown again
-        // when it binds a known one.
-        view.setVisibility(View.VISIBLE);
-        if (dir.equals("北")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_b);
-        } else if (dir.equals("南")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_n);
-        } else if (dir.equals("西")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_x);
-        } else if (dir.equals("东")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_d);
-        } else if (dir.equals("东南")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_dn);
-        } else if (dir.equals("东北")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_db);
-        } else if (dir.equals("西南")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_xn);
-        } else if (dir.equals("西北")) {
-            view.setBackgroundResource(R.drawable.icon_zs_fx_xb);
-        } else {
+        int index = findDirectionIndex(dir);
+        if (index < 0) {
             // Unlike INVISIBLE, GONE also frees the view's space in the layout, so the views
             // around it can shift.
             view.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Set for every known direction so that a row recycled after an unknown direction is
+        // shown again.
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(DIRECTION_ICONS[index]);
+    }
+
+    /**
+     * Returns the index into DIRECTION_NAMES and DIRECTION_ICONS of the point that dir names, or
+     * -1 when it names none.
+     */
+    private static int findDirectionIndex(String dir) {
+        String text = dir.replace("风", "").trim();
+        int slant = text.indexOf("偏");
+        if (slant > 0) {
+            text = text.substring(0, slant).trim();
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(text)) {
+                return i;
+            }
+        }
+        return bearingToIndex(text);
+    }
+
+    /**
+     * Reads text as a bearing in degrees, with an optional trailing "°" or "度", and returns the
+     * index of the nearest compass point, or -1 when text is no finite number. A bearing exactly
+     * halfway between two points goes to the clockwise one, so 22.5 gives 东北.
+     */
+    private static int bearingToIndex(String text) {
+        String number = text;
+        if (number.endsWith("°") || number.endsWith("度")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double bearing;
+        try {
+            bearing = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return -1;
+        }
+        bearing = bearing % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        int index = (int) Math.floor((bearing + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT);
+        return index % DIRECTION_NAMES.length;
     }
 
 }
